The ad constants come in three related groups: channel strings, slot id keys and numeric ad types. Nothing ties them together. Any module that gets an ad type and needs its slot id key, or reads a key from config and needs its type, has to write its own mapping. The same goes for checking that a channel string or a type value is one we define. Those hand-written mappings can drift from the constants, and the native type, which has no key, is easy to get wrong.

Please give the constants class small static lookups so every module shares one correct answer. Unknown input should return a clear "not supported" or empty result rather than throw.

Today the ad section holds three groups of bare constants. TT_AD, GDT_AD and TOP_ON_AD are the channel strings "1", "2" and "3". INTER_AD_ID through FULL_SCREEN_AD_ID are the camel-case slot id keys. TPF_AD_TYPE_SPLASH through TPF_AD_TYPE_FULL_SCREEN are the types 1 to 7. The comments say how the groups relate. Channel strings are out of line order. Every id key has a matching type except native, which is 4 and has no key. Types run from 1 to 7 with no gap. None of this exists as code, so every caller that moves between a type and a key has to rebuild the pairing from the comments.

That pairing is the part most likely to go wrong. The keys and the types are not declared in the same order: the keys begin with InterAdId, while the types begin with splash. The native gap also breaks any position-based mapping. A caller that indexes an array by type, or walks the two lists side by side, gets wrong pairs from the first entry on. This class is the only place that knows which key goes with which type, so the mapping belongs here.

I plan four public static methods, each placed right after the group it serves. isAdChannel(String) goes after TOP_ON_AD. getAdType(String) goes after FULL_SCREEN_AD_ID. isAdType(int) and getAdIdKey(int) go after TPF_AD_TYPE_FULL_SCREEN. Putting them next to their groups keeps each one close to the values it names. Anyone who later adds a constant will then see the lookup that has to learn it.

For isAdChannel I follow the comment on the pay channels, which asks for equals comparison on these string enumerations. I call equals on the constant, not on the argument. That way a null argument gives false instead of throwing, and so does an empty string or a padded " 1". The check is exact membership in the three channel strings. PAY_CHANNEL and the pay values share the same digits, but they are a different numbering space, as the class header says. So isAdChannel("2") is true because GDT_AD is "2", not because PAY_ALIPAY is also "2".

For the key-to-type lookup I use a switch on the string. The key fields are static final Strings with literal initializers, so they are compile-time constants and can be case labels. A string switch throws on null, so getAdType first returns NOT_SUPPORT for a null key. Every other unknown key falls to the default branch and returns NOT_SUPPORT too. Matching is exact and case-sensitive. The comment on the key group stresses that these keys are camel case, unlike the lowercase tpf_ keys, and that difference is worth enforcing rather than hiding. For example, getAdType("BannerAdId") gives TPF_AD_TYPE_BANNER, which is 2. getAdType("banneradid") and getAdType("tpf_app_id") both give -2.

I return NOT_SUPPORT rather than another sentinel because the class already defines it as -2, meaning "不支持", and it sits outside the 1 to 7 type range. So isAdType(NOT_SUPPORT) is false and a caller cannot mistake it for a real type. I also considered 0 or -1, but -1 is already USER_TYPE_NONE in another space, and 0 would invent a new meaning. Reusing the existing constant costs nothing. Its comment currently only says "不支持对应功能", so I extend it to say that getAdType returns it for keys that are not ad slot id keys.

isAdType is a plain range check from TPF_AD_TYPE_SPLASH to TPF_AD_TYPE_FULL_SCREEN. That is sound only because the ad type comment guarantees the values run from 1 to 7 with no gap. If a type is ever added beyond 7, the upper bound has to move with it. I name the two constants in the check instead of writing 1 and 7, so the bound stays visibly tied to the group. Native (4) counts as a valid type even though it has no key. Those are two separate questions, and the two methods answer them separately.

getAdIdKey(int) is the reverse switch over the six types that have a key. TPF_AD_TYPE_NATIVE and any value outside the group fall to the default branch and return null. I considered NOT_SUPPORT-style sentinels for the string case too, but there is no string "not supported" constant, and an empty string would be a value callers might store or send. Null is the honest answer for "no key", and the javadoc says so. For example, getAdIdKey(5) gives "VideoAdId", getAdIdKey(3) gives "InterAdId", and getAdIdKey(4) and getAdIdKey(8) give null. The value 8 is FACADE_TYPE_AD in another space, which shows why the lookup must not guess.

Three comments need mending. The ad type comment still holds, but it should mention that getAdIdKey and getAdType now translate between the key group and the type group. That way a reader who finds the pairing described there also finds where it lives in code. The class header describes the file as nothing but keys and enumerations, and that stops being true, so it gains a sentence saying that small lookups sit beside the ad groups. The NOT_SUPPORT comment is covered above.

Nothing existing changes value, name or type. Every field the modules read, such as FACADE_TYPE_AD or the analytics facade types, stays exactly as it is. The new methods are additive and static, and no constant's value changes, so config files and server-side values are unaffected. The class is final and has no instances, so static methods fit, and no constructor change is needed for the feature.

A test should pin the full round trip. For each of the six keys, getAdIdKey(getAdType(key)) returns the same key. For each type from 1 to 7 except 4, getAdType(getAdIdKey(type)) returns the same type. It should also check that getAdIdKey(TPF_AD_TYPE_NATIVE) is null, that getAdType(null) and getAdType of a wrongly cased key return NOT_SUPPORT, that isAdType is false at 0 and 8 and true at 1 and 7, and that isAdChannel accepts "1", "2" and "3" but rejects "0", null and "01".

One thing I leave alone: the ad channel strings do not line up with the ad type numbers or with any key. I add no channel-to-type mapping, because nothing in the constants says one exists. Inventing it would encode a relation the rest of the program probably does not hold.

@@ -4,7 +4,8 @@
  * and types, orientation, user type, payment strategy, fixed game app ids and facade service
  * types. Each group is its own numbering space, so the same value recurs across groups, for
  * example "1" as both a pay channel and an ad channel. The meaning of a value therefore comes from
- * the field it is compared against.
+ * the field it is compared against. A few static lookups sit beside the ad groups: they check ad
+ * channel and ad type values and translate between ad types and ad slot id keys.
  */
 package com.telvonix.sdk.constant;
 
@@ -127,6 +128,17 @@
     public static final String TT_AD = "1";
     public static final String TOP_ON_AD = "3";
 
+    /**
+     * Tells whether the given string is one of the ad channel values TT_AD, GDT_AD or TOP_ON_AD.
+     * The constants are compared with equals, so a null or unknown channel gives false.
+     *
+     * @param adChannel 广告渠道
+     * @return 是否为已定义的广告渠道
+     */
+    public static boolean isAdChannel(String adChannel) {
+        return TT_AD.equals(adChannel) || GDT_AD.equals(adChannel) || TOP_ON_AD.equals(adChannel);
+    }
+
     /*************************  订单状态定义 **************************/
     public static final int ORDER_NOT_PAY = 0; // 订单未支付，可以重新下单
     /**
@@ -172,8 +184,38 @@
     public static final String FULL_SCREEN_AD_ID = "FullScreenAdId"; // 全屏广告ID
 
     /**
+     * Returns the ad type whose slot id key is the given key, or NOT_SUPPORT when the key is null
+     * or not one of the ad slot id keys above. Keys are matched exactly, case included.
+     *
+     * @param adIdKey 广告ID key
+     * @return 对应的广告类型
+     */
+    public static int getAdType(String adIdKey) {
+        if (adIdKey == null) {
+            return NOT_SUPPORT;
+        }
+        switch (adIdKey) {
+            case SPLASH_AD_ID:
+                return TPF_AD_TYPE_SPLASH;
+            case BANNER_AD_ID:
+                return TPF_AD_TYPE_BANNER;
+            case INTER_AD_ID:
+                return TPF_AD_TYPE_INTERSTITIAL;
+            case VIDEO_AD_ID:
+                return TPF_AD_TYPE_VIDEO;
+            case FEED_AD_ID:
+                return TPF_AD_TYPE_FEED;
+            case FULL_SCREEN_AD_ID:
+                return TPF_AD_TYPE_FULL_SCREEN;
+            default:
+                return NOT_SUPPORT;
+        }
+    }
+
+    /**
      * Ad types run from 1 to 7 with no gap; each ad id key above has a matching type, except
-     * native (4), which has no id key here.
+     * native (4), which has no id key here. getAdIdKey and getAdType translate between the two
+     * groups.
      */
     public static final int TPF_AD_TYPE_SPLASH = 1; // 开屏广告
     public static final int TPF_AD_TYPE_BANNER = 2; // banner广告
@@ -183,7 +225,46 @@
     public static final int TPF_AD_TYPE_FEED = 6; // Feed广告
     public static final int TPF_AD_TYPE_FULL_SCREEN = 7; // 全屏广告
 
-    // 不支持对应功能
+    /**
+     * Tells whether the given value is one of the ad types TPF_AD_TYPE_SPLASH to
+     * TPF_AD_TYPE_FULL_SCREEN; native counts even though it has no ad id key.
+     *
+     * @param adType 广告类型
+     * @return 是否为已定义的广告类型
+     */
+    public static boolean isAdType(int adType) {
+        return adType >= TPF_AD_TYPE_SPLASH && adType <= TPF_AD_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Returns the ad slot id key for the given ad type, or null for TPF_AD_TYPE_NATIVE, which has
+     * no key, and for values that are not ad types.
+     *
+     * @param adType 广告类型
+     * @return 对应的广告ID key
+     */
+    public static String getAdIdKey(int adType) {
+        switch (adType) {
+            case TPF_AD_TYPE_SPLASH:
+                return SPLASH_AD_ID;
+            case TPF_AD_TYPE_BANNER:
+                return BANNER_AD_ID;
+            case TPF_AD_TYPE_INTERSTITIAL:
+                return INTER_AD_ID;
+            case TPF_AD_TYPE_VIDEO:
+                return VIDEO_AD_ID;
+            case TPF_AD_TYPE_FEED:
+                return FEED_AD_ID;
+            case TPF_AD_TYPE_FULL_SCREEN:
+                return FULL_SCREEN_AD_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 不支持对应功能; getAdType also returns this for keys that are not ad slot id keys.
+     */
     public static final int NOT_SUPPORT = -2; // 不支持
 
     public static final String ORIENTATION_PORTRAIT = "portrait";// 竖屏
